GatewayCheck spells out the missing gate expression rule twice, once for inclusive and plain decisions and again for data-based ones. A later change could reach one copy and miss the other. The rule should exist once, with identical results for every gateway type.

For each outgoing path, GatewayCheck compares the gateway type with INCLUSIVE_DECISION_TEMPLATE and DECISION_TEMPLATE and then tests whether getGateExpression is null. Right after that it compares the type with DATABASED_DECISION_TEMPLATE and asks the same question of the same path, reporting GatesErrorMessage and setting flag to false. The three types share one requirement, but the code presents it as two rules, so a reader has to compare the bodies to learn that nothing differs.

I want one condition that names all three types, in front of the null test that is already there. A helper for reporting would shorten the bodies but still leave two places deciding which types need an expression, and that decision is the thing being repeated. The variable map rule that follows covers inclusive and parallel gateways, a different set, so it stays separate and must not pick up the data-based type.

Take a data-based gateway with one path whose expression is null. Today the first condition is false, the second is true, and the path gets one GatesErrorMessage entry with flag false. With the joined condition the third comparison is true and the path gets that same single entry. If the expression is not null, neither form reports anything. A type string equals at most one of the three names, so joining them with "or" cannot report a path twice. The comparisons keep equalsIgnoreCase, so a type in lower case still matches.

The order of messages holds too, because the expression rule still runs before the variable map rule for each path. The comment saying that the inclusive type is also matched by the expression rule above remains true. DeployXpdlAction calls GatewayCheck with a Gateway and later reads isValid, and neither signature is touched. A test should pin one message per path lacking an expression for each of the three types, and no expression message for a parallel gateway.

@@ -443,18 +443,11 @@
 		for(int i=0;i<gateways.sources.size();i++)
 		{
 			Path paths=(Path)itr.next();
-		if(gateways.getType().equalsIgnoreCase("INCLUSIVE_DECISION_TEMPLATE") || gateways.getType().equalsIgnoreCase("DECISION_TEMPLATE"))
-		{
-			
-			if( paths.getGateExpression() == null )
-			{
-
-				errorMessage = getErrorMessage("GatesErrorMessage",gateways);
-				append.append("\n"+errorMessage);
-				flag=false;
-			}
-		}
-		if(gateways.getType().equalsIgnoreCase("DATABASED_DECISION_TEMPLATE"))
+		// Inclusive, plain and data-based decisions all need an expression on every outgoing
+		// path.
+		if(gateways.getType().equalsIgnoreCase("INCLUSIVE_DECISION_TEMPLATE")
+				|| gateways.getType().equalsIgnoreCase("DECISION_TEMPLATE")
+				|| gateways.getType().equalsIgnoreCase("DATABASED_DECISION_TEMPLATE"))
 		{
 			
 			if( paths.getGateExpression() == null )
